The approval and streaming helpers throw information away without a trace. A pending approval whose expiry timestamp cannot be read is quietly reported as expired. A server-sent event whose data is not a JSON object, or does not decode at all, vanishes as a null. A non-numeric or negative event id is quietly reset to 0. A field that has the wrong JSON type is read as 0 or "". When something goes wrong, nobody can tell why. Each of these fallbacks should leave a log record that says what was dropped or replaced. Results must stay exactly as they are.

Every helper here is written to degrade rather than fail. In approvalStatus, the parse of expiresAt sits inside a try/catch that turns any Throwable into a Failure. A failed parse then gives the same answer as a genuinely past expiry: "expired". Callers probably show that status to the user. So an approval that the server sent with a malformed or missing timestamp looks exactly like one the user let lapse. The code keeps nothing of the exception.

parseSseEvent behaves the same way. A decoding exception is caught and turned into a Failure. An array or primitive payload takes the else branch and sets result to null. Both end in `return null`. The stream reader calls it as `parseSseEvent(...)?.let { emit(it) }`, so a null event is simply skipped. A malformed "done" or approval event from the server would disappear, and the UI would wait for something that never comes. The id handling is also silent. A negative id is clamped with coerceAtLeast, and a non-numeric id jumps back to `continue lines`, which resets eventId to 0. Either one can break resumption by id, and nothing records it.

getInt and getStringOrEmpty are read many times per stream event, for fields such as step, toolCount, assistantMessageId, message and code. They return 0 or "" when the key is missing, and also when it is present with the wrong type. getInt's comment already admits that a stored 0 cannot be told apart from a missing value. A server that starts sending step as a non-numeric string would make every step 0.

I want each of these fallbacks to leave a record, with return values, exceptions and ordering exactly as today. The file uses no logging facility yet, so I take java.util.logging from the standard library. That means importing Level and Logger and adding one private static logger named after the class. Being private, it changes nothing any caller compiles against. I thought about returning richer results, such as a sealed result from parseSseEvent or a nullable getInt. That would change the contract for every caller in the message updater and event handler, and the task is diagnostics, not a new API. Logging at the point where information is discarded is the smallest change that answers "why did this become null / expired / 0".

Levels matter, because some of these paths are hot. A bad expiresAt is a real data problem and rare, so it gets WARNING with the throwable attached and the raw expiresAt string quoted. If expiresAt is null, the parse throws inside the try and is logged the same way. A decode failure of a non-empty SSE payload is also WARNING. I log the event name, the id and the payload length, but not the payload itself, because payloads may carry user text. An event with no data lines at all is a different case. It goes through the same catch, because decoding an empty string throws, but it is a plausible keep-alive rather than corruption. So I log it at FINE instead of flooding WARNING. Non-object payloads, clamped negative ids and non-numeric ids are also FINE. So are the type mismatches in getInt and getStringOrEmpty, which may run for every field of every event. Those two log only when the key is present, because a missing key is an ordinary case. They name only the element's class, not its value, and every FINE message is built behind isLoggable so the default configuration pays nothing for string concatenation.

One structural detail affects the decode path. payload is currently declared inside the try, so the catch block cannot read its length. I declare it as null just before the try and assign it in the same place. If the join ever threw, the catch still sees null and reports length 0. Hoisting the join out of the try would also work, but it would move a possible exception out of the caught region, which is a behaviour change I don't want.

Example one: an approval with status "pending" and expiresAt "tomorrow". Today OffsetDateTime.parse throws, result becomes a Failure, l is null and the method returns "expired" with no trace. After the change it still returns "expired". A WARNING also names the value "tomorrow" and carries the DateTimeParseException. An approval with a valid future expiry still returns "pending" and logs nothing. A valid past expiry still returns "expired" and also logs nothing, because that is the normal lapse.

Example two: the block "event: done", "id: x", "data: [1,2]". Today the id line fails toLongOrNull and jumps to `continue lines`, which leaves eventId at 0. The data line adds "[1,2]", the decode yields a non-object element, and the method returns null. After the change the return value is still null. At FINE there is now a record of the ignored id "x" and a record that event "done" (id 0) was dropped because its data was a JsonArray, probably that simple class name. With "id: -5", eventId is still 0, and FINE now says -5 was raised to 0.

Edge cases. The logging calls inside the try's else branch use element.getClass(). decodeFromString returns a non-null element, so this cannot introduce a new exception. Even if it did, the surrounding catch would swallow it and the method would return null, the same outcome as today for that branch. In the catch block, LOG.log does not throw in normal configurations. dataLines and eventId are both in scope there, since eventId is declared at the top of the outer loop. The static field order is harmless, because the logger does not depend on json. None of the documented behaviour changes, so no comment becomes false. The note that only eventId resets on `continue lines` still holds.

A test should attach a handler to the class logger at FINE and check several things. approvalStatus with an unparseable expiresAt returns "expired" and emits exactly one WARNING carrying the exception. parseSseEvent on an array payload returns null and emits a FINE record mentioning the event name. An empty block returns null with a FINE record rather than a WARNING. getInt on {"step":"x"} still returns 0 and logs one FINE record, while a missing key logs nothing. A companion test should run the existing cases with the logger at its default level and assert identical return values, to show the diagnostics do not alter results.

@@ -17,6 +17,8 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
 
@@ -25,6 +27,12 @@
      * Shared Json instance that parseSseEvent uses to decode event payloads.
      */
     public static final Json json = JsonKt.Json(Json.Default, new J4.n_2(16));
+
+    /**
+     * Records every fallback these helpers take, so dropped events and defaulted values can be
+     * traced. Type mismatches and skipped events are FINE; unreadable data is WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ApprovalSupport.class.getName());
 
     /**
      * Any status other than "pending" is returned unchanged. A pending approval becomes "expired"
@@ -42,6 +50,8 @@
         try {
             result = OffsetDateTime.parse(agentApproval.expiresAt).toInstant().toEpochMilli();
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Pending approval has unreadable expiresAt \"" + agentApproval.expiresAt
+                    + "\"; treating it as expired", th);
             result = ResultKt.createFailure(th);
         }
         Long l = (Long) (result instanceof Failure ? null : result);
@@ -84,6 +94,9 @@
             if (intOrNull != null) {
                 return intOrNull;
             }
+        }
+        if (element != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key \"" + str + "\" holds " + element.getClass().getSimpleName() + ", not an int; using 0");
         }
         return 0;
     }
@@ -113,10 +126,16 @@
                     String value = line.substring(3);
                     Long longOrNull = K4.x_2.toLongOrNull(K4.q_2.trim(value).toString());
                     if (longOrNull != null) {
+                        if (longOrNull.longValue() < 0L && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SSE id " + longOrNull + " is negative; raising it to 0");
+                        }
                         eventId = kotlin.ranges.RangesKt.coerceAtLeast(longOrNull.longValue(), 0L);
                         continue;
                     }
                     // an id that is not a number resets the event id to 0
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SSE id \"" + K4.q_2.trim(value).toString() + "\" is not a number; resetting event id to 0");
+                    }
                     continue lines;
                 }
                 if (K4.x_2.startsWith(line, "data:", false)) {
@@ -126,16 +145,29 @@
                 }
             }
             Object result;
+            String payload = null;
             try {
                 Json decoder = ApprovalSupport.json;
-                String payload = o4.l_2.H0(dataLines, "\n", null, null, null, 62);
+                payload = o4.l_2.H0(dataLines, "\n", null, null, null, 62);
                 JsonElement element = (JsonElement) decoder.decodeFromString(JsonElementSerializer.INSTANCE, payload);
                 if (element instanceof JsonObject) {
                     result = (JsonObject) element;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropping SSE event \"" + eventName + "\" (id " + eventId + "): data is "
+                                + element.getClass().getSimpleName() + ", not a JSON object");
+                    }
                     result = null;
                 }
             } catch (Throwable th) {
+                if (dataLines.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropping SSE event \"" + eventName + "\" (id " + eventId + "): no data lines");
+                    }
+                } else {
+                    LOG.log(Level.WARNING, "Dropping SSE event \"" + eventName + "\" (id " + eventId
+                            + "): could not decode " + (payload == null ? 0 : payload.length()) + " characters of data", th);
+                }
                 result = ResultKt.createFailure(th);
             }
             JsonObject data = (JsonObject) (result instanceof Failure ? null : result);
@@ -163,6 +195,9 @@
                 content = jsonPrimitive.getContent();
             }
         }
+        if (content == null && element != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key \"" + str + "\" holds " + element.getClass().getSimpleName() + ", not a string; using \"\"");
+        }
         return content == null ? "" : content;
     }
 }
